The server's entry point ignores its command-line arguments. The port can only be set through the "port" system property. The web root is always src/main/webapp, resolved against the working directory, so starting the server from any other directory mounts a folder that doesn't exist, and nothing reports it.

I'd like to pass the port and the web root on the command line, for example --port=8080 and --webapp=DIR. A --help option should print usage. A malformed or unknown argument, or a web root that isn't a directory, should stop the program with a clear message before any server starts.

The existing start(port) call used by the tests must behave exactly as today.

Today main reads its port from Integer.getInteger("port", 6080) and passes it to start. start builds a Tomcat instance and mounts the webapp from new File("src/main/webapp").getAbsolutePath(). The args array is never looked at. Passing --port=8080 to the program does nothing at all: the server comes up on 6080, or on the system property's value, with no hint that the argument was ignored.

The web root is the larger problem. The relative path is resolved against the working directory. Launching the class from a build output directory, a script in another folder, or an IDE run configuration rooted somewhere else gives an absolute path that doesn't exist. The one way to fix that today is to change directory before starting, which is awkward for a program whose whole purpose is to be started by hand.

What I want is a small command-line surface on main. It takes --port=N and --webapp=DIR, plus --help or -h for usage, and keeps the existing system property as the fallback for the port. Command-line values win over the property, and the property wins over the built-in 6080. Anyone who already runs with -Dport=... and no arguments therefore sees no change.

start(int port) is called from the server test with port 0, so its signature and behaviour must stay exactly as they are. I'll make it delegate to a new start(int port, File webRoot) that holds the current body. In that body, only the addWebapp line changes: it takes webRoot.getAbsolutePath() instead of the hard-coded directory. The one-argument form passes new File(DEFAULT_WEBAPP). DEFAULT_WEBAPP is a private constant holding "src/main/webapp", so the absolute path Tomcat receives is identical to today's. Its javadoc, "over the web root src/main/webapp", stays true. The comment on CONTEXT says start mounts the webapp there, and that also stays true. The two-argument overload is public because it is what main needs, and a test could use it with an explicit directory.

The check that the web root is a directory could go into start itself. I keep it in main on purpose. Putting it in start would change what start(0) does when src/main/webapp is missing, and that is a behaviour change for an existing caller that this work doesn't ask for. In main the check runs before any server exists. A mistyped --webapp then stops the program with the resolved absolute path in the message, which is the thing a user needs to see.

Port parsing lives in a small private helper. It turns NumberFormatException into an IllegalArgumentException that says "Not a port number:" followed by the value. It also rejects anything below 0 or above 65535. Port 0 stays allowed, because the existing code already relies on it to ask for a free port, and main prints getLocalPort for exactly that case. An unknown argument and a bad web root also throw IllegalArgumentException. Because of that, main handles all usage errors in one catch block: it prints the message, prints the usage to standard error and exits with status 2. --help prints the same usage to standard output and returns without starting anything. To write to both streams, the usage helper takes a PrintStream, which needs a java.io.PrintStream import.

Here are two examples. Say the program runs with the single argument --port=8080 and no system property. Today port is 6080, the argument is dropped, and the banner reads "Serving http://localhost:6080/arcgis/rest/services". Afterwards parsePort returns 8080, start(8080, src/main/webapp) runs, and the banner shows 8080. Now say the argument is --port=abc. Today it is again silently ignored and the server starts on 6080. Afterwards the output is "Not a port number: abc" followed by the usage on standard error, and the process exits with status 2 without binding any port.

Some edge cases. --port= with nothing after the equals sign reaches Integer.parseInt with an empty string and gets the same "Not a port number" message. If the same option is repeated, the last one wins, because the loop simply reassigns. A malformed "port" system property still falls back to the default, since Integer.getInteger returns its default for values it can't parse. I leave that as it is. The error-free path is unchanged: after argument handling, main calls start and then does exactly what it did before, with the same shutdown hook, banner and await. The lambda in the shutdown hook captures only tomcat, which stays effectively final. The reassigned port and webRoot locals are not captured, so that compiles.

Exiting with System.exit inside the catch block is acceptable here because nothing has started yet: no Tomcat instance, no shutdown hook, and no tracker, since init only runs when the servlet is loaded. Although System.exit never returns, the compiler still sees the later start call as reachable. That is harmless, and port and webRoot are definitely assigned either way because both are initialised before the try.

The class javadoc says main() starts the server on embedded Tomcat. I'll extend it to say the command line can choose the port and the web root. The old comment in main, which names only the system property, becomes false, so I'll rewrite it to give the full precedence and the web-root default. I'll also pull the literal 6080 into a DEFAULT_PORT constant so the usage text and the fallback can't drift apart.

For tests, the existing start(0) call should keep passing untouched, which confirms the compatible delegation. A useful new case starts the server with start(0, new File("src/main/webapp")) and checks that a request under /arcgis/rest/services is answered the same way as through the one-argument form. Argument parsing sits in main and private helpers. Testing the exit paths would mean running the class as a subprocess and checking exit status 2 and the messages for --port=abc, --port=70000 and --webapp pointing at a missing directory. That is worth doing, but it is secondary.

I considered making the context path configurable as well. CONTEXT is a public constant that other code may probably rely on for building URLs, so it stays fixed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 /**
  * Serves the REST services directory: each request under /rest is parsed into a handler, which
  * answers it; an HttpException becomes its status with a JSON error body (an HTML page for
- * f=html). main() starts the server on embedded Tomcat.
+ * f=html). main() starts the server on embedded Tomcat; its command line can choose the port and
+ * the web root.
  */
 public class RestServlet extends HttpServlet {
 
@@ -42,6 +44,12 @@
    * services URL.
    */
   public static final String CONTEXT = "/arcgis";
+
+  /** Port main listens on when neither --port nor the system property "port" gives one. */
+  private static final int DEFAULT_PORT = 6080;
+
+  /** Web root used by start(int) and by main without --webapp, relative to the working directory. */
+  private static final String DEFAULT_WEBAPP = "src/main/webapp";
 
   /** Starts the bandwidth usage tracking, with the tracker's defaults. */
   @Override
@@ -149,6 +157,14 @@
 
   /** Starts the server on the port, over the web root src/main/webapp. */
   public static Tomcat start(int port) throws Exception {
+    return start(port, new File(DEFAULT_WEBAPP));
+  }
+
+  /**
+   * Starts the server on the port, over the given web root. A relative web root is resolved
+   * against the working directory.
+   */
+  public static Tomcat start(int port, File webRoot) throws Exception {
     Tomcat tomcat = new Tomcat();
     tomcat.setPort(port);
     // One base directory per port under the site's run directory, such as tomcat-6080, so servers
@@ -157,7 +173,7 @@
     // getConnector creates the default connector on the port set above; Tomcat has no connector
     // until it is asked for.
     tomcat.getConnector();
-    Context context = tomcat.addWebapp(CONTEXT, new File("src/main/webapp").getAbsolutePath());
+    Context context = tomcat.addWebapp(CONTEXT, webRoot.getAbsolutePath());
     // The webapp's class loader delegates to this class's loader, so the servlet and the
     // application classes resolve inside the context.
     context.setParentClassLoader(RestServlet.class.getClassLoader());
@@ -173,9 +189,60 @@
     return tomcat;
   }
 
+  /**
+   * Prints main's usage. --help prints it to standard output; a bad argument prints it to standard
+   * error after the error.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: RestServlet [--port=N] [--webapp=DIR]");
+    out.println("  --port=N      port to listen on, 0 for any free port (default: the system property");
+    out.println("                \"port\", else " + DEFAULT_PORT + ")");
+    out.println("  --webapp=DIR  web root served under " + CONTEXT + " (default: " + DEFAULT_WEBAPP + ")");
+  }
+
+  /** The port of a --port argument: a whole number from 0, which asks for any free port, to 65535. */
+  private static int parsePort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a port number: " + value);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range 0-65535: " + value);
+    }
+    return port;
+  }
+
   public static void main(String[] args) throws Exception {
-    // The port comes from the system property "port", defaulting to 6080.
-    Tomcat tomcat = start(Integer.getInteger("port", 6080));
+    // The port comes from --port=N, else the system property "port", defaulting to 6080. The web
+    // root comes from --webapp=DIR, defaulting to src/main/webapp under the working directory.
+    int port = Integer.getInteger("port", DEFAULT_PORT);
+    File webRoot = new File(DEFAULT_WEBAPP);
+    try {
+      for (String arg : args) {
+        if (arg.equals("--help") || arg.equals("-h")) {
+          printUsage(System.out);
+          return;
+        } else if (arg.startsWith("--port=")) {
+          port = parsePort(arg.substring("--port=".length()));
+        } else if (arg.startsWith("--webapp=")) {
+          webRoot = new File(arg.substring("--webapp=".length()));
+        } else {
+          throw new IllegalArgumentException("Unknown argument: " + arg);
+        }
+      }
+      // Checked before any server starts, so a mistyped web root stops main with its full path.
+      if (!webRoot.isDirectory()) {
+        throw new IllegalArgumentException("Web root is not a directory: " + webRoot.getAbsolutePath());
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage(System.err);
+      // Exit status 2 marks a usage error; nothing has been started yet.
+      System.exit(2);
+    }
+    Tomcat tomcat = start(port, webRoot);
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try {
         tomcat.stop();
